The dictionary dialog always opens on whichever tab the standard tab logic picks, usually the identification tab. A caller that wants the user to go straight to the name/value pairs has no way to ask for that. Offer a way to open the dialog with the name/value tab already selected. Existing callers must keep today's behaviour.

The only constructor takes the applet canvas, passes it to the superclass with the static HELP key, sets the title, and places m_oJTabbedPane in a padded BorderLayout panel. It then calls buildTabs. Judging by the comments, buildTabs adds the identification tab first and the name/value tab second, straight into m_oJTabbedPane, and then calls setDisplayTab. Nothing after that lets a caller pick which tab is showing. A plug-in that opens the dialog mainly to edit dictionary entries therefore leaves the user on the identification tab, and the user has to click across every time.

I'll add a second constructor that takes a boolean, pShowNameValues. The existing single-argument constructor becomes a one-line delegation, this(pInApplet, false), so the current caller that runs new kbxDictionaryDialog(argGui) compiles and behaves exactly as before. The superclass call, with its note about HELP and m_oRas being static, moves into the new constructor unchanged. This fits the constructor-based setup, and it avoids exposing the tab pane or adding a mutable setter that could be called after the dialog is shown.

The selection happens in the constructor right after buildTabs returns. By then both tabs exist and setDisplayTab has already run, so an explicit choice overrides the default instead of being overwritten by it. The name/value tab is the last one added, so its index is m_oJTabbedPane.getTabCount() - 1. This rests on m_oJTabbedPane probably being a Swing JTabbedPane, and on addTab probably appending in call order, as the ordering comment in buildTabs states. Reading the index from the tab count avoids hard-coding a position. Focus is already requested on the pane inside buildTabs, so no extra focus handling is needed.

A test should build the dialog with true and check that the selected index equals the last tab. It should also build the dialog with the one-argument constructor and check that the selection matches what it is today. For example, with the two tabs at indices 0 and 1, new kbxDictionaryDialog(canvas) leaves the tab setDisplayTab chose, typically 0. new kbxDictionaryDialog(canvas, true) ends with index 1 selected, because getTabCount returns 2.

@@ -53,6 +53,16 @@
     */
     public kbxDictionaryDialog(kbxAppletCanvas pInApplet)
     {
+        this(pInApplet, false);
+    }
+
+    /**
+    * kbxDictionaryDialog that can open directly on the name/value tab.
+    *
+    * @param pShowNameValues true to select the name/value tab instead of the default tab.
+    */
+    public kbxDictionaryDialog(kbxAppletCanvas pInApplet, boolean pShowNameValues)
+    {
         // HELP and m_oRas are static, so both are ready before super returns; no instance field
         // may be used in this call.
         super(pInApplet, true, HELP);
@@ -73,6 +83,13 @@
         // Tabs are built only after the pane is in the panel; buildTabs adds directly to
         // m_oJTabbedPane.
         buildTabs();
+
+        // The name/value tab is added last, so it holds the highest index. Selecting it here
+        // overrides whatever tab buildTabs displayed.
+        if (pShowNameValues)
+        {
+            m_oJTabbedPane.setSelectedIndex(m_oJTabbedPane.getTabCount() - 1);
+        }
 
         m_oRas.ExitVoid("kbxDictionaryDialog");
     }
